Binding a package row does the same expensive work every time. Each bind builds a fresh date formatter whenever the package has an end date, and looks up the end-time wording and the category name from string resources again, although these rarely differ from one row to the next. Since this runs for every row that scrolls into view, it costs time and garbage on the UI thread. Make repeated binds cheap. The text in each row must stay exactly as it is today, including after a change of language, locale or time zone.

The count line of a row is put together in bindPackageItem, which runs each time a row is bound, so also each time one is recycled during a scroll. For a package with an end date it constructs a SimpleDateFormat and a Date, fetches two label strings through context.getString, and then fetches the category name the same way. For a package without an end date it skips the formatter but still fetches two labels and the category name.

The formatter is the heaviest part. Constructing a SimpleDateFormat compiles the pattern and sets up a calendar and number format, all to render a short yyyy.MM.dd date that every dated row shares. The string lookups are smaller, but there are three per bind, and they nearly always return what the previous row got. Only the count, the end time and the choice of category belong to the package itself.

So I want to separate what depends on the environment from what depends on the package. The labels and category names depend on the context's resources, and the formatter depends on the default locale and time zone. Those can live in the adapter between binds. The count, the end time and the category are still read from the entity on each bind, so a package whose values change in place is shown correctly the next time its row is bound.

The obvious shortcut is a formatter and a few strings created once in the constructor or held in final fields. I reject that because the present code picks up the current environment on every bind: a new formatter takes the default locale and zone of that moment, and getString answers from the current resources. Freezing them would quietly change what a long-lived adapter displays. Caching the finished line per package is worse still, since it would also need invalidating whenever a count or end time moves.

For the strings, I compare the context's current Configuration with a copy taken when the labels were last read. If they are equal, nothing is fetched; otherwise the labels are read again and the remembered category names are dropped. Comparing the whole configuration is broader than comparing a language, but resource strings can be selected by other qualifiers too, and an unnecessary refresh only costs a few lookups. It has to be a copy, because getConfiguration may return an object that is later updated in place, and comparing that object with itself would never reveal a change.

The formatter needs a separate check, because an app can change its default locale or the device its time zone without the resources configuration being the signal for it. I keep the locale the formatter was built under and ask the formatter itself for its zone. If either differs from the current default, a new formatter is built with the same pattern and constructor as today. Asking for the default zone on each dated bind isn't free, but it is far lighter than building a formatter.

Take a package with count 12 and a stored end time of 1500000000, with the default zone at UTC. Today the bind multiplies that to 1500000000000 milliseconds, builds a formatter, fetches two labels and the category name, and shows 12, a space, the name, four spaces, the end-time label, the "to" label and 2017.07.14. With the change the line is identical. The first bind fetches three labels and one name and builds the formatter; a second bind under the same conditions fetches no strings and builds no formatter, only formatting the date and joining the pieces.

With a stored end time of 0, the present code takes the branch that appends the no-limit label, and never touches a formatter. The new path returns the ready no-limit text, which holds the same four spaces, end-time label and no-limit label in the same order. The zero test still works on the multiplied value, so exactly the same packages count as unlimited, and an adapter holding only such packages never creates a formatter at all.

Category names are remembered by their resource id, not by the category. The id is what getString receives today, so two categories that share a name resource also share the entry, and the number of entries stays limited to the distinct names in use. The Category.getCategory call stays on every bind: it is what maps the entity's id, and I have no grounds in this method for judging its cost.

One Date is reused and set to the end time right before formatting. Neither SimpleDateFormat nor a shared Date is safe across threads, but row binding belongs to the UI thread and the method already writes to views, so no locking is needed. I also store the configuration copy only after all labels have been read, so a failing lookup leaves the labels to be read again on the next bind instead of half filled.

Nothing changes for callers. SubCategoryManageFragment creates the adapter with its context, hands over the package list and sets a listener, and none of that needs to know that text is being kept. The signature of bindPackageItem stays put, and the comments about the first branch and about a formatter per bind have to go, since neither would be true any more.

A test should pin the text first: one row with end time 0 and one with 1500000000, each bound twice with equal results. It should then switch the default zone from UTC to America/New_York on the same adapter and bind the dated row again, expecting 2017.07.13 because that moment is 22:40 on the previous evening there. A similar case with a changed resources configuration should show the labels and the category name in the new language. Counting getString calls on the context across two binds under an unchanged configuration would guard the saving itself.

@@ -9,8 +9,10 @@
 package com.renvozo.meitupic.modularmaterialcenter.manager;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaterialPackageAdapter extends BaseRecyclerAdapter {
 
@@ -35,6 +39,24 @@
 	private List<SubCategoryEntity> packages;
 	private Context context;
 	private PackageActionListener listener;
+
+	/**
+	 * Copy of the configuration the label texts below were read under; null until the first bind.
+	 */
+	private Configuration labelConfiguration;
+	private String noLimitText;
+	private String endTimePrefix;
+	/**
+	 * Category display names by string resource id, valid for labelConfiguration only.
+	 */
+	private final SparseArray<String> categoryNames = new SparseArray<String>();
+
+	/**
+	 * Kept between binds and rebuilt when the default locale or time zone changes.
+	 */
+	private SimpleDateFormat dateFormat;
+	private Locale dateFormatLocale;
+	private final Date endDate = new Date();
 
 	public MaterialPackageAdapter(Context context) {
 		this.context = context;
@@ -187,25 +209,57 @@
 		}
 		holder.nameText.setText(category.getName());
 		// The stored end time is multiplied by 1000 as a long, treated as seconds turned into
-		// milliseconds; 0 means no limit and takes the first branch.
+		// milliseconds; 0 means no limit.
 		long endTime = category.getEndTime() * 1000L;
-		String endTimeStr = "";
-		if (endTime == 0) {
-			endTimeStr = "    " + context.getString(MaterialCenterResources.StringRes.meitu_material_center__material_use_end_time)
-					+ context.getString(MaterialCenterResources.StringRes.meitu_material_center__material_use_no_limit);
-		} else {
-			// A new formatter is built on each bind and uses the default locale and time zone.
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-			Date date = new Date(endTime);
-			endTimeStr = "    " + context.getString(MaterialCenterResources.StringRes.meitu_material_center__material_use_end_time)
-					+ context.getString(MaterialCenterResources.StringRes.meitu_material_center__material_use_to)
-					+ simpleDateFormat.format(date);
-		}
+		refreshLabels();
+		String endTimeStr = getEndTimeText(endTime);
 		Category packageCategory = Category.getCategory(category.getCategoryId());
 		// The line reads count, a space, the category's display name, then endTimeStr, which
 		// starts with four spaces; a count of 12 gives "12 " then the name then the end-time text.
-		String packageCountStr = category.getCount() + " " + context.getString(packageCategory.getCategoryNameResId()) + endTimeStr;
+		String packageCountStr = category.getCount() + " " + getCategoryName(packageCategory.getCategoryNameResId()) + endTimeStr;
 		holder.countText.setText(packageCountStr);
+	}
+
+	/**
+	 * Reads the label texts again if the configuration, and so perhaps the language, has changed.
+	 */
+	private void refreshLabels() {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (labelConfiguration != null && labelConfiguration.equals(configuration)) {
+			return;
+		}
+		categoryNames.clear();
+		String endTimeLabel = "    " + context.getString(MaterialCenterResources.StringRes.meitu_material_center__material_use_end_time);
+		noLimitText = endTimeLabel + context.getString(MaterialCenterResources.StringRes.meitu_material_center__material_use_no_limit);
+		endTimePrefix = endTimeLabel + context.getString(MaterialCenterResources.StringRes.meitu_material_center__material_use_to);
+		// The configuration object may be updated in place, so a copy is kept to compare with.
+		labelConfiguration = new Configuration(configuration);
+	}
+
+	/**
+	 * endTime is in milliseconds. Relies on refreshLabels having been called in the same bind.
+	 */
+	private String getEndTimeText(long endTime) {
+		if (endTime == 0) {
+			return noLimitText;
+		}
+		Locale locale = Locale.getDefault();
+		if (dateFormat == null || !locale.equals(dateFormatLocale)
+				|| !TimeZone.getDefault().equals(dateFormat.getTimeZone())) {
+			dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+			dateFormatLocale = locale;
+		}
+		endDate.setTime(endTime);
+		return endTimePrefix + dateFormat.format(endDate);
+	}
+
+	private String getCategoryName(int nameResId) {
+		String name = categoryNames.get(nameResId);
+		if (name == null) {
+			name = context.getString(nameResId);
+			categoryNames.put(nameResId, name);
+		}
+		return name;
 	}
 
 	@Override
